The vehicle search filter in the find-nearby list is harder to follow than it needs to be. The match loop is buried inside nested null and length checks. Both branches fill in the results the same way. The loop reads the full list by index over and over. The shown list is swapped and redrawn in two separate places, and one row lookup bypasses `getItem`.

I'd like this simplified so the matching rule and the swap of the shown list each live in one place. Nothing visible may change: the same rows, the same lowercase substring matching, the full list for an empty query, and no change for a null one.

The adapter keeps two references: `vehicles`, which is what the list shows, and `allVehicles`, which is what every query searches. `setItems` points both at the caller's list, and `publishResults` later swaps `vehicles` to whatever the filter produced. `performFiltering` runs on the filter's worker thread.

Its body sits inside `if (charSequence != null)`, then splits on `charSequence.length() > 0`. The non-empty branch lowercases the query and walks `allVehicles` by index. It calls `allVehicles.get(i)` once per row to read the number and a second time for each match to add it. The empty branch hands back `allVehicles` itself. Both branches end with the same two assignments to `results.count` and `results.values`. None of it is wrong, but the matching rule is tangled with the bookkeeping.

The swap of the shown list has the same problem. `setItems` does `this.vehicles = vehicles` and then `notifyDataSetChanged()`, and `publishResults` repeats that pair after its cast. These are the only two places the shown list changes, so I give the pair a small private method, `showVehicles`, and route both through it. `setItems` then only has to record the full list and hand the same list on. `publishResults` keeps its null checks and calls the helper with the cast value. I put `@SuppressWarnings("unchecked")` on `publishResults`, because that cast is inherent to `FilterResults` and nothing else there is unchecked.

For `performFiltering`, I turn the outer null test into an early return of the empty `FilterResults`. That is exactly what happens today when the query is null: `values` stays null and `publishResults` leaves the current list alone. The comment describing that stays and now sits right above the return. After that, the method picks one list, either the matches for a non-empty query or the full list for an empty one, and fills `count` and `values` from it once. The two duplicated assignment pairs become one.

The matching itself moves into a private `findMatches` inside the filter class. It takes the source list and the already lowercased query and returns a fresh list, built with a for-each loop that reads each vehicle once. The rule stays `getVehicleNumber().toLowerCase().contains(query)`, with the same default-locale `toLowerCase()` on both sides as today. I move the "ab" matches "KA01AB1234" comment onto this method, since that is where the rule now lives.

I read `allVehicles` into a local once per pass and pass that local around. Today the loop reads the field for `size()` and for every `get`, and the empty-query branch reads it twice more. If `setItems` ran while a pass was on the worker thread, one pass could mix two lists. With one read, the count and the values always describe the same list. This is a side benefit of the reshaping, not a change anyone can observe in normal use, so I don't claim more for it.

I considered keeping the index loop with a cached `get(i)` in a local. That would remove the double lookup but keep the count variable and the index noise, and the for-each says what the loop is for. One difference under a race: if the caller mutated the list it passed to `setItems` while a pass was running, the old loop could throw an index error and the iterator could throw a concurrent-modification error. Both are failures of the same misuse, and neither happens when the list is left alone after `setItems`, which is how it is used.

The constructor currently creates two separate empty lists, one of them with a raw `new ArrayList()`. Every other path keeps both fields on one list until a filter narrows `vehicles`. So I create one typed empty list and point both fields at it. Nothing outside can tell the difference, because neither field is exposed. Before any `setItems` call the adapter still reports a count of zero and filters against an empty list.

In `getView`, the row text comes from `vehicles.get(position)` while `getItem` does the same lookup. I use `getItem(position)` so the row lookup is defined in one place. The inflation without reuse, the `@SuppressLint` comment and the id of 0 from `getItemId` all stay as they are. Changing them would be a behaviour change, not a tidy-up.

Take the query "ab" on a list with two AB numbers, as in the existing test that expects a count of 2 and "GJ01AB1234" at position 1. Today the non-empty branch builds a two-element `tempList` in list order and sets count 2. With the new lines, `findMatches` walks the same list in the same order, keeps the same two vehicles, and `performFiltering` sets count 2 from that list. Position 1 is still "GJ01AB1234". For "zz", both versions produce a new empty list with count 0 and non-null `values`, so `publishResults` still swaps to the empty list and `getCount()` returns 0.

For the empty string, today's code takes the else branch and returns `allVehicles` with its size. The new code takes the `: source` arm, where `source` is the same `allVehicles` reference, so after publishing both fields again refer to one list, as the file header describes. For a null query both versions return results with null `values`, and the shown list is untouched.

Tests should pin down these four cases: a substring match in either case ("ab" against upper-case numbers), a no-match query giving zero rows rather than the previous rows, an empty query restoring the full list after a narrowing one, and a null query leaving a narrowed list as it was. It is also worth one case where `setItems` is called after a filter. That checks that the next query searches the new list, which now reaches the filter through the single `allVehicles` read.

@@ -33,8 +33,8 @@
 
     public FindNearbyVehicleAdapter(Context context) {
         this.context = context;
-        vehicles = new ArrayList<>();
-        allVehicles = new ArrayList();
+        allVehicles = new ArrayList<>();
+        vehicles = allVehicles;
     }
 
     /**
@@ -42,8 +42,16 @@
      * from this whole set.
      */
     public void setItems(ArrayList<FindNearbyVehicleModel> vehicles) {
-        this.vehicles = vehicles;
         this.allVehicles = vehicles;
+        showVehicles(vehicles);
+    }
+
+    /**
+     * Points the shown list at the given list and redraws. setItems and the filter's
+     * publishResults both go through here, so this is the only place the shown list changes.
+     */
+    private void showVehicles(ArrayList<FindNearbyVehicleModel> list) {
+        this.vehicles = list;
         notifyDataSetChanged();
     }
 
@@ -70,7 +78,7 @@
         // silences the lint warning about that.
         convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(vehicles.get(position).getVehicleNumber());
+        textView.setText(getItem(position).getVehicleNumber());
         return convertView;
     }
 
@@ -88,34 +96,41 @@
             FilterResults results = new FilterResults();
             // A null query leaves values null, and publishResults then keeps the current list as
             // it is.
-            if (charSequence != null) {
-                if (charSequence.length() > 0) {
-                    // Both the query and each vehicle number are lowercased, so the query "ab"
-                    // matches "KA01AB1234".
-                    String filterNumber = charSequence.toString().toLowerCase();
-                    ArrayList<FindNearbyVehicleModel> tempList = new ArrayList<>();
-                    int count = allVehicles.size();
-                    for (int i = 0; i < count; i++) {
-                        String filteredDataItem = allVehicles.get(i).getVehicleNumber().toLowerCase();
-                        if (filteredDataItem.contains(filterNumber)) {
-                            tempList.add(allVehicles.get(i));
-                        }
-                    }
-                    results.count = tempList.size();
-                    results.values = tempList;
-                } else {
-                    results.count = allVehicles.size();
-                    results.values = allVehicles;
-                }
+            if (charSequence == null) {
+                return results;
             }
+            // The full list is read once, so the count and the values below always come from the
+            // same list.
+            ArrayList<FindNearbyVehicleModel> source = allVehicles;
+            // An empty query hands back the full list itself rather than a copy.
+            ArrayList<FindNearbyVehicleModel> matches = charSequence.length() > 0
+                    ? findMatches(source, charSequence.toString().toLowerCase())
+                    : source;
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
+        /**
+         * Builds a new list of the vehicles whose number contains the already lowercased query.
+         * Each vehicle number is lowercased too, so the query "ab" matches "KA01AB1234".
+         */
+        private ArrayList<FindNearbyVehicleModel> findMatches(ArrayList<FindNearbyVehicleModel> source,
+                                                              String query) {
+            ArrayList<FindNearbyVehicleModel> matches = new ArrayList<>();
+            for (FindNearbyVehicleModel vehicle : source) {
+                if (vehicle.getVehicleNumber().toLowerCase().contains(query)) {
+                    matches.add(vehicle);
+                }
+            }
+            return matches;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults != null && filterResults.values != null) {
-                vehicles = (ArrayList<FindNearbyVehicleModel>) filterResults.values;
-                notifyDataSetChanged();
+                showVehicles((ArrayList<FindNearbyVehicleModel>) filterResults.values);
             }
         }
     }
